Each row of the prop list shows two entries, and the code that fills the left half is repeated almost word for word for the right half. Any change to how an entry looks, such as its validity text or button handling, has to be made twice, and a missed copy leaves the two halves of a row disagreeing. Have one description of how an entry is shown, used for both halves. Nothing visible may change: row heights, texts, button tags and listeners, and the way an unfilled left or right half is hidden all stay as they are.

The getView method treats a row as two separate entries that happen to sit side by side. It looks up eight views ending in 1 and eight ending in 2, then runs one block for index and another for index + 1. The two blocks set the same properties from the same bean getters in the same order. Only the suffix on the field names, the index, and the visibility given to an unfilled half tell them apart.

The cause is the shape of PropShallHolder. It is a flat list of sixteen fields, so nothing in the code stands for half a row. Without such a thing there is nothing to hand to a shared method, and writing the binding out twice is the easy way through. Merging the binding therefore has to start with the holder, because a method that took eight separate views as arguments would only move the awkwardness to its call sites.

I give the holder two fields, left and right, each a PropSlot carrying the eight views of one half under names without a number. The holder creates both slots in its field initialisers, so the existing line that constructs PropShallHolder needs no attention. The class keeps its role as the row's tag, and the line that reads it back with getTag stays valid for recycled rows.

The binding then becomes a private method, bindSlot, that takes a slot, the index of the prop, and the visibility to use when the list ends before that index. getView computes index as position * 2, calls the method once for each half, and returns the row. The check against props.size() moves into the method, so the bound is written once and each caller only says which index it wants.

The third parameter exists because the halves really do differ when they are empty. The left one is set to GONE, while the right one is set to INVISIBLE, which keeps its space in the layout. That difference probably matters for a last row with a single entry, where the remaining card should not spread or shift. Folding both into one value would look tidier and would change the screen, so I pass the value in explicitly.

Take five props and position 2. Today index is 4, which is below 5, so the left half shows props.get(4). The right-hand test is 5 < 5, which is false, so rowLayout2 becomes INVISIBLE. With the shared method the first call gets index 4 and fills the left slot from the same bean; the second gets index 5, fails the same comparison, and applies the INVISIBLE it was given.

The empty list is worth following too, because PropShallAdapter obtains a row by calling getView with position 0 and a null convertView. With no props, 0 < 0 and 1 < 0 are both false, so today the left layout goes to GONE and the right to INVISIBLE. The two calls give exactly that pair of values. A null list fails on props.size() today, and it still fails there, since I have no reason to alter that here.

Within a filled half I keep the order of operations. The flag view is hidden, the picture is requested, and the flag is shown again; then the avatar is requested through ScaledImageListener on the same icon view. A prop with a remaining count of 7 still gives a visible line reading 有效期：7天 with the number in the same colour, and a count of 0 still hides it. An empty nickname still hides the name text.

Recycling is the part where a careless merge could do harm. A reused row may have been showing other props, so every branch has to set visibility, and both buttons have to receive the current bean as their tag each time. The shared method does this on every call for whichever slot it gets, and the existing comments that explain the reason remain true where they stand. The click listener is the same object for all buttons, as before.

The lookups are still sixteen separate lines. I considered a helper that takes a view and eight resource ids, but a call with eight integers in a row is easy to get wrong, and the compiler could not notice two ids being swapped. Plain assignments such as hoder.left.icon beside R.id.iv_card_motoring_icon1 are longer but can be checked at a glance. The odd spellings in the ids come from the layout resource and stay as they are.

The height code has the same doubling on a smaller scale: each branch on layoutType assigns an identical value to both layouts. I work out one rowHeight, 170 dp for type 1 and 130 dp for anything else, and assign it to both slots. It still happens only when the row is first inflated, and the comment above it about recycled rows still holds. For type 1 both halves get dpToPx of 170.0F, as they do today.

Another way would be a loop over an array of two slots, with the empty visibility picked from the loop counter. It would save one line and make the reader work out which counter is the right-hand side. Two named calls show the pairing directly, and they leave a natural place for the remark about an odd number of props. A custom view for half a row would go further still, but it would mean reworking the layout file for no gain in this adapter.

Callers see no difference. The constructor, setProps and the signature of getView are not involved, so WardMoreActivity and PropShallAdapter go on using the adapter as they do. PropSlot and bindSlot are both private, and the holder was private already, so no other class can have relied on the numbered fields. The one outward trace is that dpToPx runs once for each inflated row instead of twice, which should have no effect on anyone.

A test should pin down what the two halves share and where they differ. With five props, row 2 should show the fifth prop on the left and have an INVISIBLE right layout; with an empty list, row 0 should have a GONE left layout. Rebinding that last row to position 0 should bring the right half back, with its use and cancel buttons tagged with the second prop. Running both layout types would confirm that the action area shows only for type 1, in both halves.

@@ -86,128 +86,104 @@
         if (convertView == null) {
             hoder = new PropShallHolder();
             convertView = View.inflate(activity.getApplicationContext(), R.layout.card_show_ward_list_item, null);
-            hoder.rowLayout1 = (RelativeLayout) convertView.findViewById(R.id.rl_motoring1);
-            hoder.icon1 = (ImageView) convertView.findViewById(R.id.iv_card_motoring_icon1);
-            hoder.userFlag1 = (ImageView) convertView.findViewById(R.id.tv_isuser_motoring1);
-            hoder.nameText1 = (TextView) convertView.findViewById(R.id.rv_card_motoring_name1);
-            hoder.effectiveText1 = (TextView) convertView.findViewById(R.id.rv_card_motoring_effective1);
-            hoder.actionLayout1 = (LinearLayout) convertView.findViewById(R.id.ll_card_privilege_action1);
-            hoder.useButton1 = (TextView) convertView.findViewById(R.id.user_card_motoring_use1);
-            hoder.cancelButton1 = (TextView) convertView.findViewById(R.id.user_card_motoring_cancleuser1);
+            hoder.left.rowLayout = (RelativeLayout) convertView.findViewById(R.id.rl_motoring1);
+            hoder.left.icon = (ImageView) convertView.findViewById(R.id.iv_card_motoring_icon1);
+            hoder.left.userFlag = (ImageView) convertView.findViewById(R.id.tv_isuser_motoring1);
+            hoder.left.nameText = (TextView) convertView.findViewById(R.id.rv_card_motoring_name1);
+            hoder.left.effectiveText = (TextView) convertView.findViewById(R.id.rv_card_motoring_effective1);
+            hoder.left.actionLayout = (LinearLayout) convertView.findViewById(R.id.ll_card_privilege_action1);
+            hoder.left.useButton = (TextView) convertView.findViewById(R.id.user_card_motoring_use1);
+            hoder.left.cancelButton = (TextView) convertView.findViewById(R.id.user_card_motoring_cancleuser1);
 
-            hoder.rowLayout2 = (RelativeLayout) convertView.findViewById(R.id.rl_motoring2);
-            hoder.icon2 = (ImageView) convertView.findViewById(R.id.iv_card_motoring_icon2);
-            hoder.userFlag2 = (ImageView) convertView.findViewById(R.id.tv_isuser_motoring2);
-            hoder.nameText2 = (TextView) convertView.findViewById(R.id.rv_card_motoring_name2);
-            hoder.effectiveText2 = (TextView) convertView.findViewById(R.id.rv_card_motoring_effective2);
-            hoder.actionLayout2 = (LinearLayout) convertView.findViewById(R.id.ll_card_privilege_action2);
-            hoder.useButton2 = (TextView) convertView.findViewById(R.id.user_card_motoring_use2);
-            hoder.cancelButton2 = (TextView) convertView.findViewById(R.id.user_card_motoring_cancleuser2);
+            hoder.right.rowLayout = (RelativeLayout) convertView.findViewById(R.id.rl_motoring2);
+            hoder.right.icon = (ImageView) convertView.findViewById(R.id.iv_card_motoring_icon2);
+            hoder.right.userFlag = (ImageView) convertView.findViewById(R.id.tv_isuser_motoring2);
+            hoder.right.nameText = (TextView) convertView.findViewById(R.id.rv_card_motoring_name2);
+            hoder.right.effectiveText = (TextView) convertView.findViewById(R.id.rv_card_motoring_effective2);
+            hoder.right.actionLayout = (LinearLayout) convertView.findViewById(R.id.ll_card_privilege_action2);
+            hoder.right.useButton = (TextView) convertView.findViewById(R.id.user_card_motoring_use2);
+            hoder.right.cancelButton = (TextView) convertView.findViewById(R.id.user_card_motoring_cancleuser2);
 
             // Heights are set only when a row is first inflated; this is enough because layoutType
             // never changes after construction, so recycled rows already have the right height.
-            if (layoutType == 1) {
-                hoder.rowLayout1.getLayoutParams().height = DensityUtil.dpToPx(activity, 170.0F);
-                hoder.rowLayout2.getLayoutParams().height = DensityUtil.dpToPx(activity, 170.0F);
-            } else {
-                hoder.rowLayout1.getLayoutParams().height = DensityUtil.dpToPx(activity, 130.0F);
-                hoder.rowLayout2.getLayoutParams().height = DensityUtil.dpToPx(activity, 130.0F);
-            }
+            int rowHeight = DensityUtil.dpToPx(activity, layoutType == 1 ? 170.0F : 130.0F);
+            hoder.left.rowLayout.getLayoutParams().height = rowHeight;
+            hoder.right.rowLayout.getLayoutParams().height = rowHeight;
             convertView.setTag(hoder);
         } else hoder = (PropShallHolder) convertView.getTag();
 
         // Row position maps to a pair of indices: row 2 shows props 4 and 5.
         int index = position * 2;
+        // With an odd number of props the last row has no right-hand entry: for 5 props, row 2 has
+        // index 5, which is not below 5.
+        bindSlot(hoder.left, index, View.GONE);
+        bindSlot(hoder.right, index + 1, View.INVISIBLE);
+        return convertView;
+    }
+
+    /**
+     * Fills one half of a row with the prop at index, or gives that half emptyVisibility when the
+     * list ends before the index.
+     */
+    private void bindSlot(PropSlot slot, int index, int emptyVisibility) {
         // Each slot sets its visibility in every branch, because a recycled row may come from a
         // pair in a different state.
         if (index < props.size()) {
-            hoder.rowLayout1.setVisibility(View.VISIBLE);
+            slot.rowLayout.setVisibility(View.VISIBLE);
             PropShallBean propShallBean = props.get(index);
-            hoder.userFlag1.setVisibility(View.GONE);
-            imageLoader.displayImage(propShallBean.getPic_url(), hoder.userFlag1);
-            hoder.userFlag1.setVisibility(View.VISIBLE);
+            slot.userFlag.setVisibility(View.GONE);
+            imageLoader.displayImage(propShallBean.getPic_url(), slot.userFlag);
+            slot.userFlag.setVisibility(View.VISIBLE);
             // The avatar is loaded through ScaledImageListener, while the prop picture goes
             // straight into the flag view.
-            imageLoader.displayImage(propShallBean.getAnchor_avatar(), hoder.icon1, new ScaledImageListener(hoder.icon1));
+            imageLoader.displayImage(propShallBean.getAnchor_avatar(), slot.icon, new ScaledImageListener(slot.icon));
             // An empty or null nickname hides the name text instead of showing a blank line.
             if (!TextUtils.isEmpty(propShallBean.getAnchor_nickname())) {
-                hoder.nameText1.setVisibility(View.VISIBLE);
-                hoder.nameText1.setText(propShallBean.getAnchor_nickname());
-            } else hoder.nameText1.setVisibility(View.GONE);
+                slot.nameText.setVisibility(View.VISIBLE);
+                slot.nameText.setText(propShallBean.getAnchor_nickname());
+            } else slot.nameText.setVisibility(View.GONE);
 
             // Only a positive remaining count shows the validity line; zero or below hides it. The
             // count is wrapped in an HTML font tag with a fixed color and rendered through
             // Html.fromHtml.
             if (propShallBean.getRemain() > 0) {
-                hoder.effectiveText1.setVisibility(View.VISIBLE);
-                hoder.effectiveText1.setText(Html.fromHtml("有效期：" + "<font color = " + "\"" + "#e22f5a" + "\"" + ">" + propShallBean.getRemain() + "天"));
-            } else hoder.effectiveText1.setVisibility(View.GONE);
+                slot.effectiveText.setVisibility(View.VISIBLE);
+                slot.effectiveText.setText(Html.fromHtml("有效期：" + "<font color = " + "\"" + "#e22f5a" + "\"" + ">" + propShallBean.getRemain() + "天"));
+            } else slot.effectiveText.setVisibility(View.GONE);
 
             // Listeners and tags are reset on every bind so a recycled button never points at the
             // bean of an earlier row.
-            hoder.useButton1.setOnClickListener(clickListener);
-            hoder.useButton1.setTag(propShallBean);
-            hoder.cancelButton1.setOnClickListener(clickListener);
-            hoder.cancelButton1.setTag(propShallBean);
+            slot.useButton.setOnClickListener(clickListener);
+            slot.useButton.setTag(propShallBean);
+            slot.cancelButton.setOnClickListener(clickListener);
+            slot.cancelButton.setTag(propShallBean);
             // The action buttons are shown only in the type 1 layout; in the other layout they
             // still get listeners but stay hidden.
             if (layoutType == 1) {
-                hoder.actionLayout1.setVisibility(View.VISIBLE);
-            } else hoder.actionLayout1.setVisibility(View.GONE);
-        } else hoder.rowLayout1.setVisibility(View.GONE);
-
-        // With an odd number of props the last row has no right-hand entry: for 5 props, row 2 has
-        // index 5, which is not below 5.
-        if ((index + 1) < props.size()) {
-            hoder.rowLayout2.setVisibility(View.VISIBLE);
-            PropShallBean propShallBean = props.get(index + 1);
-            hoder.userFlag2.setVisibility(View.GONE);
-            imageLoader.displayImage(propShallBean.getPic_url(), hoder.userFlag2);
-            hoder.userFlag2.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(propShallBean.getAnchor_avatar(), hoder.icon2, new ScaledImageListener(hoder.icon2));
-            if (!TextUtils.isEmpty(propShallBean.getAnchor_nickname())) {
-                hoder.nameText2.setVisibility(View.VISIBLE);
-                hoder.nameText2.setText(propShallBean.getAnchor_nickname());
-            } else hoder.nameText2.setVisibility(View.GONE);
-
-
-            if (propShallBean.getRemain() > 0) {
-                hoder.effectiveText2.setVisibility(View.VISIBLE);
-                hoder.effectiveText2.setText(Html.fromHtml("有效期：" + "<font color = " + "\"" + "#e22f5a" + "\"" + ">" + propShallBean.getRemain() + "天"));
-            } else hoder.effectiveText2.setVisibility(View.GONE);
-
-            hoder.useButton2.setOnClickListener(clickListener);
-            hoder.useButton2.setTag(propShallBean);
-            hoder.cancelButton2.setOnClickListener(clickListener);
-            hoder.cancelButton2.setTag(propShallBean);
-
-            if (layoutType == 1) {
-                hoder.actionLayout2.setVisibility(View.VISIBLE);
-            } else hoder.actionLayout2.setVisibility(View.GONE);
-        } else hoder.rowLayout2.setVisibility(View.INVISIBLE);
-        return convertView;
+                slot.actionLayout.setVisibility(View.VISIBLE);
+            } else slot.actionLayout.setVisibility(View.GONE);
+        } else slot.rowLayout.setVisibility(emptyVisibility);
     }
 
     /**
      * Holds both slots' views so a recycled row skips all sixteen findViewById lookups.
      */
     private class PropShallHolder {
-        RelativeLayout rowLayout1;
-        ImageView icon1;
-        ImageView userFlag1;
-        TextView nameText1;
-        TextView effectiveText1;
-        LinearLayout actionLayout1;
-        TextView useButton1;
-        TextView cancelButton1;
+        final PropSlot left = new PropSlot();
+        final PropSlot right = new PropSlot();
+    }
 
-        RelativeLayout rowLayout2;
-        ImageView icon2;
-        ImageView userFlag2;
-        TextView nameText2;
-        TextView effectiveText2;
-        LinearLayout actionLayout2;
-        TextView useButton2;
-        TextView cancelButton2;
+    /**
+     * The views of one half of a row, which shows a single prop.
+     */
+    private class PropSlot {
+        RelativeLayout rowLayout;
+        ImageView icon;
+        ImageView userFlag;
+        TextView nameText;
+        TextView effectiveText;
+        LinearLayout actionLayout;
+        TextView useButton;
+        TextView cancelButton;
     }
 }
